The alternate Defect look is applied only inside the Defect constructor, using whatever value the select-screen part holds at that moment. A Defect built before the choice is known, or before it is restored, keeps the stock look, and nothing else in the mod can apply the variant afterwards. Other code should be able to apply a given variant to a Defect that already exists and get the same corpse image, idle skeleton, timing and blending as the constructor path. The constructor should behave exactly as it does today. Asking for the stock variant should leave the Defect's current assets untouched.

Today the whole reskin lives in the body of the `changeAnim` postfix on the Defect constructor. It switches on `defectPart.selected`. For case 1 it loads the defect-2 corpse image into `corpseImg`. It finds the inherited `loadAnimation` through `SuperclassFinder`, opens it with `setAccessible` and invokes it with the defect-2 atlas and json at scale 1.0F. It then starts a looping "Idle" on track 0, sets a 0.1F mix from "Hit" to "Idle" on the `stateData` it also reaches by reflection, and plays the idle at 0.6 speed. No other value has a branch, so the stock assets stay.

The gap is timing. This code runs only while a Defect is being constructed, and it reads the shared static `defectPart` at that instant. `defectPart` starts as a fresh `DefectChangePart`. Its selected value is changed by the select-screen update patch and, I know, directly by tests that set `DefectChangePatch.defectPart.selected` alongside `TorvatecUtil.defectSelected`. A Defect created while the value is still 0 stays stock for its whole life, and the logic that would fix it is locked inside a patch class. Any caller that wants the variant on an existing instance has to copy the reflection block.

The wanted result is a public static method on the outer class, `applySkin(Defect player, int skin)`. It holds the existing switch unchanged, and the constructor postfix becomes a one-line call passing `__instance` and `defectPart.selected`. I considered turning the switch into a table of asset folders indexed by the selection, so a later variant would need one entry instead of a new case. That changes how branches are written, though, and it is not what this task asks for. The switch keeps the one real variant readable exactly as it is now.

Taking the variant as a parameter, rather than reading `defectPart.selected` inside the method, is deliberate. The point is to apply a value that may come from somewhere other than the select-screen part, for example a restored choice. Only the constructor path has a reason to read the shared part. It keeps doing that, so construction still decides assets from whatever value `selected` holds at that moment, as the class header says.

The behaviour of case 1 must not drift. I keep the exact order: corpse image first, then the reflective `loadAnimation`, then `setAnimation(0, "Idle", true)`, then the `stateData` lookup and `setMix("Hit", "Idle", 0.1F)`, then `setTimeScale(0.6F)`. The order matters. The idle track and the mix have to be set on the state and state data that exist after the reload, not before it, and the existing comments say so. Those comments move with the code and stay true. The "no default branch" comment needs new wording. For a Defect that already has a variant, "keeps the stock Defect" would be wrong: any value other than 1 leaves the player's current assets as they are. That is also why I don't make 0 mean "revert to stock". Doing so would need stock asset paths this file never names, and for the constructor path, where the player is stock anyway, doing nothing is already correct.

Errors keep their shape. The method declares `throws Exception` like the postfix does. A missing method or field, or a failing invoke, propagates to the caller. In the constructor path that still means it propagates out of the constructor, since the postfix simply passes it on. The unused `playerName` parameter stays in the postfix signature, because the patch machinery probably matches postfix parameters against the constructor.

Some edge cases. A negative value, or one past the only case such as 2, falls through the switch and changes nothing, just as today. Calling the method twice with 1 on the same Defect reloads the skeleton and state again and restarts the idle from the beginning. It also loads a second corpse texture without releasing the first. That is acceptable for an occasional reapply, but callers should not drive it every frame. The update and render postfixes do not touch any of this and stay as they are.

Two examples. First, `defectPart.selected` is 1 when a Defect is built. Today the postfix gives it defect-2/corpse.png, the defect-2 idle skeleton, Idle looping at 0.6 speed and a 0.1-second Hit-to-Idle blend. Afterwards the postfix calls `applySkin(__instance, 1)`, which runs the same statements and gives the same result. Second, a Defect is built while the value is 0 and the caller later learns the player wanted variant 1. Today that Defect keeps its stock corpse and skeleton with no entry point to change them. Afterwards `applySkin(defect, 1)` gives it the same four changes in place, while `applySkin(defect, 0)` or `applySkin(defect, 2)` leaves it exactly as it was.

For tests, the cheap one to pin down is that values other than 1 leave `corpseImg` and the animation state untouched on an existing Defect. The constructor path should still follow `defectPart.selected`, which the existing test that sets it to 1 and back to 0 already exercises. Whether case 1 can be checked without a graphics context still has to be checked. Texture loading probably needs a headless backend, so that assertion may belong with whatever already builds Defects in the test setup.

The class header comment gains a clause saying the choice can also be applied later to an existing Defect, so the file's top-level description matches what it now offers.

@@ -4,7 +4,7 @@
  * option for the chosen class. While that class is the Defect and its option is selected, they
  * forward each frame to a shared part object; in every other case, update calls disable instead. A
  * postfix on the Defect constructor then reads the part's selected value to decide which assets
- * the new Defect gets.
+ * the new Defect gets; the same choice can also be applied later to a Defect that already exists.
  */
 package torvatec.patches.charSelect;
 
@@ -33,6 +33,39 @@
      * constructed decides its assets.
      */
     public static DefectChangePart defectPart = new DefectChangePart();
+
+    /**
+     * Gives the player the assets of the given variant. The constructor postfix calls this with the
+     * current selection; other code can call it on a Defect that already exists, for example one
+     * built before the choice was restored. Any failure to look up or invoke the loader propagates.
+     */
+    public static void applySkin(Defect player, int skin) throws Exception {
+        // There is no default branch, so any value other than 1 leaves the player's current assets.
+        switch (skin) {
+
+            case 1:
+                player.corpseImg = ImageMaster.loadImage("images/characters/defect-2/corpse.png");
+                // The loader is looked up by reflection through the superclasses and opened
+                // with setAccessible; any failure to look it up or invoke it propagates to the
+                // caller.
+                Method loadAnimation = SuperclassFinder.getSuperClassMethod(player.getClass(), "loadAnimation",
+                        String.class, String.class, float.class);
+                loadAnimation.setAccessible(true);
+                loadAnimation.invoke(player, "images/characters/defect-2/idle/skeleton.atlas",
+                        "images/characters/defect-2/idle/skeleton.json", 1.0F);
+                // Started after the reload so the looping Idle on track 0 uses the new
+                // skeleton; a time scale of 0.6 plays it at 60% speed.
+                AnimationState.TrackEntry e = player.state.setAnimation(0, "Idle", true);
+                Field stateData = SuperclassFinder.getSuperclassField(player.getClass(), "stateData");
+                stateData.setAccessible(true);
+                AnimationStateData data = (AnimationStateData)stateData.get(player);
+                // Blends 0.1 seconds from Hit back to Idle, set on the state data that is
+                // present after the reload.
+                data.setMix("Hit", "Idle", 0.1F);
+                e.setTimeScale(0.6F);
+                break;
+        }
+    }
 
     @SpirePatch(cls = "com.megacrit.cardcrawl.screens.charSelect.CharacterSelectScreen", method = "update")
     public static class update {
@@ -82,31 +115,9 @@
     public static class changeAnim {
         @SpirePostfixPatch
         public static void postfix(Defect __instance, String playerName) throws Exception {
-            // There is no default branch, so any value other than 1 keeps the stock Defect.
-            switch (defectPart.selected) {
-
-                case 1:
-                    __instance.corpseImg = ImageMaster.loadImage("images/characters/defect-2/corpse.png");
-                    // The loader is looked up by reflection through the superclasses and opened
-                    // with setAccessible; any failure to look it up or invoke it propagates out of
-                    // the constructor.
-                    Method loadAnimation = SuperclassFinder.getSuperClassMethod(__instance.getClass(), "loadAnimation",
-                            String.class, String.class, float.class);
-                    loadAnimation.setAccessible(true);
-                    loadAnimation.invoke(__instance, "images/characters/defect-2/idle/skeleton.atlas",
-                            "images/characters/defect-2/idle/skeleton.json", 1.0F);
-                    // Started after the reload so the looping Idle on track 0 uses the new
-                    // skeleton; a time scale of 0.6 plays it at 60% speed.
-                    AnimationState.TrackEntry e = __instance.state.setAnimation(0, "Idle", true);
-                    Field stateData = SuperclassFinder.getSuperclassField(__instance.getClass(), "stateData");
-                    stateData.setAccessible(true);
-                    AnimationStateData data = (AnimationStateData)stateData.get(__instance);
-                    // Blends 0.1 seconds from Hit back to Idle, set on the state data that is
-                    // present after the reload.
-                    data.setMix("Hit", "Idle", 0.1F);
-                    e.setTimeScale(0.6F);
-                    break;
-            }
+            // A freshly built Defect is stock, so any value other than 1 keeps the stock Defect;
+            // a failure while applying the variant propagates out of the constructor.
+            applySkin(__instance, defectPart.selected);
         }
     }
 }
